The wear status callbacks (disconnected, app installed, app missing) only work when the delegate's kind matches one particular activity. Kind 3 must hold SpringSelectWatchBGActivity and every other kind SpringShortcutActivity. Anything else throws, including another SpringBaseActivity or the right activity under the wrong kind. Both branches do the same thing to fields that live on SpringBaseActivity, so the restriction serves no purpose and stops other wear-aware activities from reusing the delegate. Any SpringBaseActivity target should receive wear status. Flags, messages and order of updates must stay as they are.

Each of the three wear callbacks, onWearDisconnected, onWearAppInstalled and onWearAppMissing, opens with a switch on kind. Case 3 casts target to SpringSelectWatchBGActivity. The default branch casts it to SpringShortcutActivity. In both branches the result goes straight into a local variable typed SpringBaseActivity. After that, the two branches are identical. They make the same d_2.v call with the same message text, or no call at all in the installed case, and they write the same wearConnected and wearAppInstalled fields in the same order.

The only thing kind decides here is which concrete activity class the cast accepts. It does not change what happens to the activity. The pairing of kind 3 with one subclass and all other kinds with another is a rule for rejecting targets and nothing more. That is the cause of the problem: a delegate is tied to two specific screens even though the work only needs the base class.

The effect is easy to see with examples. Suppose a delegate is built with the two-argument constructor, kind 3 and a SpringShortcutActivity target. Today every wear callback on it throws ClassCastException, because case 3 insists on SpringSelectWatchBGActivity. The same happens for kind 4 with a SpringSelectWatchBGActivity target, since the default branch insists on SpringShortcutActivity. It also happens for any third activity that extends SpringBaseActivity, under every kind. After the change, all three examples set the flags the same way the two accepted pairings do now.

The accepted pairings stay unchanged. Take kind 3 with a SpringSelectWatchBGActivity target and call onWearAppMissing. Today that makes the d_2.v call with "isWearAppInstalled :: false", then sets wearConnected to true and wearAppInstalled to false. After the change it makes the same call with the same text and performs the same two writes in the same order. Any other kind with a SpringShortcutActivity behaves the same way.

I am choosing to drop the switch altogether rather than keep it and widen both casts. With both casts widened to SpringBaseActivity, the two branches would become literally identical, and kind would be consulted for nothing. I also considered dispatching on the runtime type with instanceof. That has the same flaw: there is no subclass-specific behaviour to dispatch to. The honest shape is one cast to the base class.

I want that cast in exactly one place. So I am adding a small private method, wearActivity, that returns target cast to SpringBaseActivity, and all three callbacks go through it. If the accepted type ever needs to change again, only one line moves, and the three callbacks cannot drift apart.

I also considered folding the field writes into a shared state-setting helper. The callbacks do not fit one signature well. The disconnected case leaves wearAppInstalled untouched, the installed case makes no d_2.v call, and the installed and missing cases write the two flags in opposite orders. A helper that covers all of that would need a nullable flag and an optional message, which is harder to read than three short methods. So each callback keeps its own writes and message, and only the cast is shared.

The failure cases still fail. A kind-0 delegate from the single-argument constructor holds a HashSet. Calling onWearDisconnected on it throws ClassCastException today and still will. The same goes for a delegate built around a WorkDatabase or an EditTextBinding.

One small observable difference remains. The ClassCastException message now names SpringBaseActivity as the target type instead of one of the two subclasses. Nothing should depend on that text, but I am noting it.

The other edge cases stay as they are. onWearDisconnected still clears only wearConnected and leaves wearAppInstalled at its last value. I am making its doc comment say that explicitly, since the old wording about which kind expects which class no longer applies. onWearAppInstalled still makes no d_2.v call and still sets wearAppInstalled before wearConnected. onWearAppMissing still sets wearConnected before wearAppInstalled. The doc comments on the installed and missing callbacks stay true as written. "Same target rule as onWearDisconnected" now points at the relaxed rule, and the note about a missing app meaning a connected watch is unaffected.

The kind field itself stays. The constructors still set it, and onApplyInsets still switches on it to choose between InsetsLayout and AppBarLayout. After this change that is the only method that switches on kind. The class comment says "A few methods also switch on kind", which would become false, so I am rewording it. It will name onApplyInsets as the one kind-dependent method and state that the wear callbacks take any SpringBaseActivity. The sentence about ClassCastException for a mismatched target is still accurate and stays.

The imports of SpringSelectWatchBGActivity and SpringShortcutActivity are referenced only inside the wear switches. Once those go, the imports serve nothing, so I am dropping them with the rest of the change. SpringBaseActivity stays imported, because onDone, onError and the new helper all use it. onDone and onError are not part of this change; they already cast to SpringBaseActivity and I am leaving them alone.

Callers should not notice anything unless they relied on the exception. The lazy kind-0 shared instance that ComponentFactory creates is still built with new TaggedDelegate(0) and still holds a HashSet, so nothing about that path moves. Whoever registers a delegate for wear status probably uses the two-argument constructor with an activity. Every such registration that works today keeps working, and registrations that used to throw now work.

A test should cover both existing subclasses under kind 3 and under some other kind, such as 2. For each of the four combinations it should check the flags after each callback. After disconnect, wearConnected is false and wearAppInstalled is unchanged from its prior value. After app installed, both flags are true. After app missing, wearConnected is true and wearAppInstalled is false. A further case should use a delegate whose target is not a SpringBaseActivity at all, such as the HashSet from the single-argument constructor, and assert that each of the three wear callbacks still throws ClassCastException. That pins down that relaxing the subclass requirement did not turn into accepting arbitrary targets.

@@ -2,8 +2,9 @@
  * Adapts many unrelated callback interfaces onto one class. Each instance keeps an Object target,
  * and each method casts target to the type it needs. The constructors fix kind and target
  * together: the WorkDatabase, UnaryFunction, trackers and EditText constructors set their own
- * kinds, and the two-argument constructor takes both from the caller. A few methods also switch on
- * kind. Calling a method whose cast does not fit the stored target throws ClassCastException. The
+ * kinds, and the two-argument constructor takes both from the caller. Only onApplyInsets also
+ * switches on kind; the wear callbacks accept any SpringBaseActivity. Calling a method whose cast
+ * does not fit the stored target throws ClassCastException. The
  * static sharedInstance holds the one delegate that ComponentFactory creates lazily for kind 0.
  */
 package app.components;
@@ -112,8 +113,6 @@
 import java.util.WeakHashMap;
 
 import elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch.activity.SpringBaseActivity;
-import elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch.activity.SpringSelectWatchBGActivity;
-import elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch.activity.SpringShortcutActivity;
 
 public final class TaggedDelegate implements ValueProvider, Injectable, InsetsListener, ClientState, WearStatusCallback, CompleterResolver, ActionCallback, MenuCallback, Ls, ResultCallback, DiagnosticsListener, ChildBoundsCallback, Xv, LoaderFactory, UriFetcherFactory {
 
@@ -599,23 +598,14 @@
     }
 
     /**
-     * Kind 3 expects a SpringSelectWatchBGActivity and any other kind a SpringShortcutActivity.
-     * Only the connected flag is cleared here.
+     * Target may be any SpringBaseActivity, whatever the kind. Only the connected flag is cleared
+     * here; the installed flag keeps its last value.
      */
     @Override
     public void onWearDisconnected() {
-        switch (kind) {
-            case 3:
-                SpringBaseActivity ia = (SpringSelectWatchBGActivity) target;
-                com.bumptech.glide.d_2.v(ia, "isWearConnected :: false");
-                ia.wearConnected = false;
-                break;
-            default:
-                SpringBaseActivity ib = (SpringShortcutActivity) target;
-                com.bumptech.glide.d_2.v(ib, "isWearConnected :: false");
-                ib.wearConnected = false;
-                break;
-        }
+        SpringBaseActivity activity = wearActivity();
+        com.bumptech.glide.d_2.v(activity, "isWearConnected :: false");
+        activity.wearConnected = false;
     }
 
     /**
@@ -624,17 +614,9 @@
      */
     @Override
     public void onWearAppInstalled() {
-        switch (kind) {
-            case 3:
-                SpringBaseActivity ia = (SpringSelectWatchBGActivity) target;
-                ia.wearAppInstalled = true;
-                ia.wearConnected = true;
-                break;
-            default:
-                SpringBaseActivity ib = (SpringShortcutActivity) target;
-                ib.wearAppInstalled = true;
-                ib.wearConnected = true;
-        }
+        SpringBaseActivity activity = wearActivity();
+        activity.wearAppInstalled = true;
+        activity.wearConnected = true;
     }
 
     /**
@@ -643,19 +625,19 @@
      */
     @Override
     public void onWearAppMissing() {
-        switch (kind) {
-            case 3:
-                SpringBaseActivity ia = (SpringSelectWatchBGActivity) target;
-                com.bumptech.glide.d_2.v(ia, "isWearAppInstalled :: false");
-                ia.wearConnected = true;
-                ia.wearAppInstalled = false;
-                break;
-            default:
-                SpringBaseActivity ib = (SpringShortcutActivity) target;
-                com.bumptech.glide.d_2.v(ib, "isWearAppInstalled :: false");
-                ib.wearConnected = true;
-                ib.wearAppInstalled = false;
-        }
+        SpringBaseActivity activity = wearActivity();
+        com.bumptech.glide.d_2.v(activity, "isWearAppInstalled :: false");
+        activity.wearConnected = true;
+        activity.wearAppInstalled = false;
+    }
+
+    /**
+     * Returns the activity that receives wear status. The three wear callbacks share this one
+     * cast, so any subclass of SpringBaseActivity is accepted under every kind, and any other
+     * target still throws ClassCastException.
+     */
+    private SpringBaseActivity wearActivity() {
+        return (SpringBaseActivity) target;
     }
 
     /**
